Nothing stops the user from submitting the goods review twice. While the comment request is still running, another tap on submit sends the same review again. On the order path this also holds while the order's comment status is being updated, when the comment is already published. Only one submission should run at a time, and a repeated tap should show a short message instead of posting. The screen should also be able to observe that a submission is running. If posting the comment fails, the user must be able to submit again.

At present subMit ends with a bare call to mSubModel?.postGoodsOrderCommend(commitMap). Nothing records that a request has been started, and nothing at the top of subMit asks whether one is already running. Every tap that passes the content check therefore produces another post. On a slow network a user who sees no reaction will naturally tap again, and each tap can become one more published review for the same goods.

The order path makes the gap wider, because it needs two requests. When the comment post succeeds, the else branch in onSuccess calls commonStatusModel?.updateOrderCommentStatus with the loaded order's transNo, and the page only goes back once that second call answers. During that second call the comment is already accepted, but subMit is still open. A tap at that point is a certain duplicate, not merely a possible one.

There is a quieter problem with commitMap as well. It is a single map that every submit overwrites, and the same instance is handed to postGoodsOrderCommend. If a second subMit runs while the first request has not yet serialised its body, the two could mix. Whether that can really happen depends on when the model reads the map, which I would have to check, but allowing only one submission at a time removes the question.

I add an isSubmitting MutableLiveData that starts as false, in the same style as the other public state of this class. A private Boolean would be enough to block repeated calls, but it would give the layout nothing to react to. FragmentEditGoodsCommentBinding already holds this view model as its mVm, so the layout can later disable the submit button from this value. The check inside subMit does not depend on that, so the protection works even if the layout is never touched. Existing members keep their names and types, so the binding and its setVm are unaffected.

The important decision is when the state goes back to false. Resetting it on every answer from mSubModel would reopen submission exactly while the order status update runs, which is the worst moment. So I reset it only when mSubModel itself fails, because then the comment was not confirmed and the user needs another attempt. After a successful comment post it stays true, since what follows is either a back action or the status update that leads to one. A failed status update still posts the back action as it does today, and it does not reopen submission. This assumes that the back action closes the page and that the view model is not reused for another review, which is probably so.

Take an order where the user taps submit twice, the second time while the first post is pending. Under the present lines postGoodsOrderCommend is called twice. Under the new lines the first call sets isSubmitting to true, and the second finds it true, shows "评论正在提交，请稍候" and returns without touching commitMap. If the first post then fails, onFail sets isSubmitting to false and a third tap posts normally.

Some ordering details matter. The new check comes first in subMit, before the content check, so a repeated tap gets the message about the running submission. The state becomes true only just before the post, so a submit rejected for an empty comment never locks the page. I also read mSubModel into a local and return if it is null. That still sends nothing, as the safe call does now, but it avoids setting a state that no answer would ever clear. The remaining dependency is that the model reports every failure through onFail, including timeouts, which is worth confirming.

Tests should pin down four things. Two consecutive calls to subMit lead to one post. A failure of mSubModel allows another post, while a failure of commonStatusModel posts a back action and leaves isSubmitting true. On the order path, a call made after the comment succeeds but before the status update answers posts nothing. Finally, a submit blocked by an empty comment leaves isSubmitting false.

@@ -48,6 +48,13 @@
      */
     var storeId = ""
     val goodsList = MutableLiveData<List<GoodsRes>>()
+    /**
+     * True from the moment subMit sends the comment. It returns to false only when the comment
+     * post fails, because after a successful post the page is about to close and a second submit
+     * would publish the same comment twice. The screen can observe it, for example to disable the
+     * submit button.
+     */
+    val isSubmitting = MutableLiveData(false)//是否正在提交评论
 
     init {
         mCommonHeaderModel.title.set("发表评价")
@@ -80,6 +87,8 @@
                     postBackAction()
                     return
                 } else {
+                    // The comment is already posted here, so isSubmitting stays true while the
+                    // order's comment status is being updated.
                     commonStatusModel?.updateOrderCommentStatus(getData().value?.transNo)
                 }
             }
@@ -129,18 +138,31 @@
         pageInfo: ResultPageInfo?
     ) {
         super.onFail(model, message, pageInfo)
-        // A failed status update still posts a back action, even though the comment itself was
-        // already posted.
-        if (model == commonStatusModel as BaseModel<*, Any?>) {
-            postBackAction()
-        }
-    }
-
-    /**
-     * Reused across submits; each call overwrites the same keys.
+        when (model) {
+            // The comment post failed, so the user may submit again.
+            mSubModel as BaseModel<*, Any?> -> {
+                isSubmitting.value = false
+            }
+            // A failed status update still posts a back action, even though the comment itself
+            // was already posted. isSubmitting stays true for the same reason.
+            commonStatusModel as BaseModel<*, Any?> -> {
+                postBackAction()
+            }
+        }
+    }
+
+    /**
+     * Reused across submits; each submit overwrites the same keys. Only one submit runs at a
+     * time, so the map is not rewritten while a comment post is still pending.
      */
     private val commitMap = mutableMapOf<String, Any?>()
     fun subMit() {
+        // A repeated tap must not post the same comment again.
+        if (isSubmitting.value == true) {
+            showShortToast("评论正在提交，请稍候")
+            return
+        }
+
         // Any item with empty content blocks the whole submit. For example, two items with one
         // blank shows the toast and sends nothing. A null list skips this check and sends
         // orderMoreCommentVos as null.
@@ -168,7 +190,10 @@
             )
         }?.toMutableList()
 
-        mSubModel?.postGoodsOrderCommend(commitMap)
+        // Set before the call, so that a failure reported at once can still reset it.
+        val subModel = mSubModel ?: return
+        isSubmitting.value = true
+        subModel.postGoodsOrderCommend(commitMap)
     }
 
     override fun onResume() {
